The player panel in the flappy-bird game only shows the current round's score. After a restart, the previous result is gone, so a player has nothing on screen to aim for during a session. Players also get no sign that they have just beaten their earlier rounds.

The panel should show the best score reached so far in this session next to the current score, for both logged-in players and guests. When a round ends with a score above every earlier round, the player should get a short "新纪录" message with that score.

Case 5 of the handler rebuilds the player panel text whenever the score refreshes. It does this in two nearly identical branches. If the stored "uid" is non-empty, it prints the nick name, otherwise "游客", followed by a newline and "分数：" plus activity.mainView.score. Nothing in the handler remembers anything between rounds. Case 1 pauses and calls restartGame, and from then on the panel only reflects the new round. Case 0 and case 4 end a round but keep no record of the score it reached. A session best is therefore impossible to show without adding some state.

The handler is the natural owner of that state. FlyBirdActivity creates a single FlyBirdHandler for itself and keeps it for the activity's lifetime. The handler already sees every score refresh, restart and round end, and it survives restarts, while mainView probably does not. I will keep one int field, sessionBest, holding the best score among rounds that have finished. Storing it in SharedPrefs would turn it into a persistent high score, which is a different feature. It would also add a new stored key that saved data would then depend on. The request is about the current session, so an in-memory field is enough.

The panel text is built in one helper, showScore(int score), which replaces the two duplicated setMyData calls. The name part is the nick name when the uid check passes and "游客" otherwise. I use String.valueOf on nickName so the result is the same as the old string concatenation, whatever nickName's declared type is. The text becomes the name, "分数：" with the score, and then "最高：" with Math.max(sessionBest, score). Taking the maximum with the live score means the best figure rises during a record-breaking round instead of lagging until the round ends. It also means sessionBest only needs updating when a round actually finishes.

Round completion goes through a second helper, recordRound(int score, boolean announce). If the score is strictly greater than sessionBest, the helper stores it. When announce is true and the activity is not finishing, it also shows MToast with "新纪录：" plus the score for 1000 ms, the same duration the handler already uses. Using a strict comparison matters. A round that ties the best is not a new record, and a first round that ends at 0 does not produce a "新纪录：0" toast, because 0 > 0 is false.

There are three places where a round can end. In case 0 I record the score, with the toast, just before activity.onGameOver(). In case 4 I record it, also with the toast, after the submit/guest branch and before the timer is cancelled, so logged-in players and guests are treated alike. A guest therefore sees the existing "未登录，提交分数失败" message followed by the record message. In case 1 I record the score silently before pauseGame. A restart can cut a round short without a message 0 or 4. If that score were not kept, the "最高" figure the player watched during that round would drop back after the restart, which would look like a bug. A restart is not a moment of achievement, so no toast is shown there.

Recording is idempotent, so double counting is not a concern. If a round ends through case 0 and a restart follows through case 1, the second call sees a score no greater than sessionBest and does nothing. The existing comment in case 4 says onGameOver sets gameEnded so the back key will not submit again. Message 4 probably does not follow message 0 for the same round, but even if it did, the strict comparison would suppress a second toast. All these calls read activity.mainView.score, which case 5 and case 4 already read without a guard. I am not adding a new assumption about mainView being present.

Two examples. A guest's first round reaches 12. Today the panel reads "游客\n分数：12". With the change it reads "游客\n分数：12\n最高：12". When message 0 arrives, sessionBest goes from 0 to 12 and "新纪录：12" is shown. In the second round at score 7, the panel reads "游客\n分数：7\n最高：12". If that round ends at 7, sessionBest stays at 12 and no toast appears. If it reaches 15 instead, the panel already shows "最高：15" during play, and "新纪录：15" appears when the round ends.

Some things must not change. The block that runs every fifth score, including 0, encrypts the current Unix time with ",49,-1" and passes it to LoginUtils.submitTask. It stays exactly as it is, right after the panel refresh. Case 4 still submits activity.mainView.score through submitScore and calls onGameOver only for logged-in users. The timer cancel and pauseGame still run for everyone. The quit dialog in case 2 and the timer text in case 10 are untouched. The file header's description of message 5 as refreshing the score remains accurate.

One visible difference remains. The panel now has a third line, so personView must fit it. The existing text already relies on a newline, so multi-line content is probably handled, though the layout height is worth checking on a small screen. After a restart, the panel still shows the old text until the next message 5 arrives, just as it does today. I am not forcing a refresh in case 1, because I cannot be sure what score mainView holds right after restartGame.

A test should cover several points. Sending message 5 with scores 3 and then 12 should produce panel text whose last line is "最高：12". Message 0 at score 12 should show one toast and set the best to 12. A later round ending at 12 or below should show no toast. Message 1 at a score of 20 should raise the best to 20 with no toast. Finally, a guest sending message 4 should still receive the not-logged-in message, and the timer should still be cancelled.

@@ -21,6 +21,9 @@
 	final
 	FlyBirdActivity activity;
 	
+	/** Best score among the rounds that have ended since this activity started. */
+	private int sessionBest = 0;
+	
 	FlyBirdHandler(FlyBirdActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +34,8 @@
 			activity.personView.setTime(TimeFormatter.formatTime(activity.elapsedSeconds * 1000));
 			break;
 		case 1: // 重新开始
+			// A restart can end a round without message 0 or 4, so keep its score for the best.
+			recordRound(activity.mainView.score, false);
 			// Pausing first stops the old view's thread before restartGame releases that view.
 			activity.pauseGame();
 			if (!activity.isFinishing()) {
@@ -38,16 +43,11 @@
 			}
 			break;
 		case 0: // 游戏结束
+			recordRound(activity.mainView.score, true);
 			activity.onGameOver();
 			break;
 		case 5: // 分数刷新
-			if (!"".equals(SharedPrefs.getString(activity, "uid"))) {
-				activity.personView.setMyData(activity.nickName + "\n" + "分数："
-						+ activity.mainView.score);
-			} else {
-				activity.personView.setMyData("游客" + "\n" + "分数："
-						+ activity.mainView.score);
-			}
+			showScore(activity.mainView.score);
 			// Runs for every score divisible by 5, including 0 (for example 0, 5, 10). The
 			// encrypted payload carries the current Unix time in seconds.
 			if (activity.mainView.score % 5 == 0) {
@@ -78,6 +78,7 @@
 				} else {
 					MToast.show(activity, "未登录，提交分数失败", 1000);
 				}
+				recordRound(activity.mainView.score, true);
 				// The timer is cancelled and the game paused for guests as well.
 				if (activity.timer != null) {
 					activity.timer.cancel();
@@ -89,4 +90,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the player name, the current score and the best score of this session. The best
+	 * includes the running round, so it rises while a record is being set.
+	 */
+	private void showScore(int score) {
+		String name;
+		if (!"".equals(SharedPrefs.getString(activity, "uid"))) {
+			name = String.valueOf(activity.nickName);
+		} else {
+			name = "游客";
+		}
+		activity.personView.setMyData(name + "\n" + "分数：" + score
+				+ "\n" + "最高：" + Math.max(sessionBest, score));
+	}
+	
+	/**
+	 * Keeps the score of a finished round if it beats every earlier round. With announce set,
+	 * a new record is also shown to the player.
+	 */
+	private void recordRound(int score, boolean announce) {
+		if (score > sessionBest) {
+			sessionBest = score;
+			if (announce && !activity.isFinishing()) {
+				MToast.show(activity, "新纪录：" + score, 1000);
+			}
+		}
+	}
 }
